The trend screen can only show the records of whoever is logged in: both queries always take the user id from local preferences. A coach or friend view that wants to show someone else's five best results and star counts for a training type and mode cannot reuse this helper. It should be possible to ask for those same two results for any user id. Existing calls without a user must keep returning the logged-in user's data, and asking without a user should behave the same way.

Each of the two public queries, getLastFiveValues and getStarsNumber, starts a thread. The first thing that thread does is read the user id with SpUtils.getInstance().getString("user_id", ""). It then picks one of the four db helpers by trainType and passes that id on, plus the model for every type except kick. The user is fixed inside the method, so there is no way in from outside. That is the whole gap: the switch blocks already take the user id as an argument, and the helper just never lets a caller supply it.

The narrowest fix is a third parameter on each query, the user whose records are wanted. The two-argument methods stay with their exact signatures, because the presenter and the test call them that way. They become one-line delegations that pass null. Inside the thread, a small private static method turns the requested id into the one used for the query. For null it reads the preference exactly as today. Otherwise it returns the given id unchanged. Because the preference is still read inside the thread, the two-argument calls do precisely what they did before, at the same moment.

I name the new parameter targetUserId and keep the local variable inside run() called userId. That way the switch blocks do not change at all. The only line in each runnable that changes is the one that computes userId. This keeps the change small and makes it obvious that the queries and the callbacks are untouched.

Only null means "the current user". An empty string is passed through as an id. A caller that explicitly asks for "" gets what the db helpers return for that id, instead of a silent swap to someone else's data. I document that rule on the new overloads and in the class comment. The class comment currently says the data is "of the current user", and that would no longer be the whole truth.

I also considered setting the user on the helper once, through a setter next to setTrendHelperCallback. But the helper is shared across calls, and each query runs on its own thread. A setter would let a later call change the user under a query that has not read it yet. Passing the id per call avoids that race and matches how trainType and model are already passed.

The callback interface stays as it is. onResponseLastFive and onResponseStarsNumber report trainType and model but not the user. Changing them would break every existing implementation, including the presenter's anonymous class. The cost is that a caller asking for two different users at the same time cannot tell the answers apart from the callback arguments alone. I note that in the javadoc, so such a caller either sequences its requests or uses separate helper instances.

Some examples. With "u1" stored as user_id, getLastFiveValues(0, "HALF") today calls mJuggleResultDbHelper.queryBestFiveList("u1", "HALF"), and after the change it calls exactly the same. getLastFiveValues(0, "HALF", "u2") calls queryBestFiveList("u2", "HALF") and ignores the stored id. getStarsNumber(1, null, "u2") calls mKickDbHelper.queryStarsNumberList("u2"), while getStarsNumber(1, null, null) falls back to "u1", like the existing two-argument form.

Edge cases stay as they are. An unknown trainType still leaves trainEntities null and stars as a fresh int[3] of zeros, because the switches have no default branch. Adding one is a different concern from choosing the user. A null callback still means the result is dropped. The model is still ignored for kick.

A test should pin down three things. The two-argument methods still query with the stored user id. The three-argument methods pass the given id straight through to the chosen db helper for each trainType. A null id behaves exactly like the two-argument call. Since the answers arrive on a worker thread, the test has to wait for the callback before it asserts, as the existing tests probably already do.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Trend data of the current user for one training type (0 juggle, 1 kick, 2 tip-tap, 3 pull back)
+ * Trend data of the current user, or of any user given by id, for one training type
+ * (0 juggle, 1 kick, 2 tip-tap, 3 pull back)
  * and mode: the five best results, the best one (from BaseTrainHelper) and the counts of one-, two-
  * and three-star results. Each query runs on its own thread and answers on it.
  */
@@ -20,10 +21,19 @@
     }
 
     public void getLastFiveValues(final int trainType, final String model) {
+        getLastFiveValues(trainType, model, null);
+    }
+
+    /**
+     * Same as {@link #getLastFiveValues(int, String)} but for the given user. A null
+     * targetUserId means the current user. The callback does not report the user, so callers
+     * asking for several users at once must keep track of which request answered.
+     */
+    public void getLastFiveValues(final int trainType, final String model, final String targetUserId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String userId = SpUtils.getInstance().getString("user_id", "");
+                String userId = resolveUserId(targetUserId);
                 List<TrainEntity> trainEntities = null;
                 switch (trainType) {
                     case 0:
@@ -47,10 +57,19 @@
     }
 
     public void getStarsNumber(final int trainType, final String model) {
+        getStarsNumber(trainType, model, null);
+    }
+
+    /**
+     * Same as {@link #getStarsNumber(int, String)} but for the given user. A null
+     * targetUserId means the current user. The callback does not report the user, so callers
+     * asking for several users at once must keep track of which request answered.
+     */
+    public void getStarsNumber(final int trainType, final String model, final String targetUserId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String userId = SpUtils.getInstance().getString("user_id", "");
+                String userId = resolveUserId(targetUserId);
                 int[] stars = new int[3];
                 switch (trainType) {
                     case 0:
@@ -73,6 +92,16 @@
         }).start();
     }
 
+    /**
+     * Returns the user to query: the given id, or the current user's stored id when it is null.
+     */
+    private static String resolveUserId(String targetUserId) {
+        if (targetUserId == null) {
+            return SpUtils.getInstance().getString("user_id", "");
+        }
+        return targetUserId;
+    }
+
     public interface TrendHelperCallback extends BaseTrainHelperCallback {
         void onResponseLastFive(List<TrainEntity> trainEntities, int trainType, String trainModelTag);
 
